The text option row and the settings option item in ContentLambda2 each carry their own copy of the arithmetic that reads the change flags. It is written as bare numbers such as 48, 145, 144 and 112, and only one copy is explained. Anyone adjusting one layout has to work out the numbers and remember the other. State these rules once, under readable names, and have both layouts follow them. Nothing may change on screen: the same rows render or skip, the same click handlers are reused, and construction and kind values stay as they are.

The two option layouts, kind 2 and the default branch, begin in the same way. Each unpacks the row index and an int of change flags, fills in whether the index changed, decides whether to render at all, and later asks the flags again whether the index changed so that it knows whether the stored click lambda is still good. That is three separate decisions taken from one int, and all three are written out twice.

The copies agree today, but nothing keeps them in agreement. The kind 2 copy has comments explaining the masks, while the default copy has the same expressions with no explanation. A reader who starts in the settings branch meets 48, 145, 144 and 112 cold. A change to one branch would compile and run while leaving the other on the old rule, and the symptom would be a row that skips when it should draw, or a click handler that keeps an old index. Both are hard to trace back to a mask.

Two locals at the top of invoke make this worse. defaultBit is 16 and trueValue is true, declared far from the only expressions that use them. The reader of the index step sees 32 as a literal but its partner as a variable, and the changed check is a ternary yielding false or trueValue where a plain comparison would do. Neither local says what its value means, so both should go once the rules have a proper home.

I want the bits named first. 16 is what gets added when fp.e returns false for the index, and 32 when it returns true. Because 32 is also the value that forces a new click lambda, calling the pair INDEX_SAME and INDEX_CHANGED is faithful to how the code treats them. 48 is simply the two together, so I derive it. 145 is 144 plus the lowest bit, so I derive that as well, which makes the relation between the gate's mask and its expected value visible.

Then each decision becomes a small private static method: one returns the flags with the index state filled in, one asks fp.Y whether to render, and one says whether the index counts as changed. They are static because they depend only on their arguments and have no business with the six captured values. Keeping them private means that nothing outside the class sees a new surface.

I considered going further and merging the two layouts into one row method. They cast their captured values to different types, check different things for change, build SelectLambda with different arguments and finish in different item composables. A merged method would need a kind test at almost every step, which only moves the switch inward. The flag rules are the part that is really common, so that is the part I share.

I also considered a helper for the remembered click lambda, since both rows read fp.T(), compare it with empty and store a new object when needed. Sharing that would mean handing in something that can build the SelectLambda, and so creating an extra object on every pass just to decide whether to create one. That works against the purpose of reusing the stored lambda, so the pattern stays written out in each branch.

Order matters in a few spots. b.getClass() acts as a null check and runs before fp.e is called, so I keep it ahead of the index step. The changed check combines its terms with a single bar, so every fp.g and fp.i call runs whatever the earlier ones return. That has to survive, because those calls probably record the value they are given as well as compare it. The index term is pure arithmetic and can be a method call in the same position.

Take flags of 6 with fp.e returning true. Today 6 & 48 is 0, so 32 is added and the flags become 38. 38 & 145 is 0, which differs from 144, so fp.Y receives 0 and true. 38 & 112 is 32, so the click lambda is rebuilt. With the named rules the index step returns 38, the gate passes 0 and true, and the changed check compares 32 with INDEX_CHANGED and answers true.

Now take flags of 132 with fp.e returning false. 16 is added, giving 148, and 148 & 145 is exactly 144, so fp.Y receives 0 and false, both today and afterwards. If fp.Y still answers true, 148 & 112 is 16 and the index does not force a rebuild. With 133 in place of 132 the lowest bit is set, the masked value is 145, and fp.Y receives 1 and true. These two neighbours are the pair most likely to expose a mistake in the derived mask.

The bit worth 64 needs care. It lies inside 112 but outside 48, so flags of 64 still cause fp.e to be asked, and if it returns true the result is 96. 96 & 112 is 96, not 32, so the index does not count as changed. It would be tempting to simplify the changed check to testing the 32 bit alone, but that would answer true here and rebuild the lambda where the present code does not. I keep the wider mask and say why beside the helper.

While I am in both branches I give the two unpacked ints names that say what they are, index and flags, instead of intValue and intValue1. The helpers take parameters with the same names, so a call reads the same at both ends. The intermediate g also goes: obj3 can be cast straight to fp3, which each row does a few lines later in any case. The comments about the masks move to the helpers, and the opening comment of the file gains a sentence pointing there.

Nothing changes for callers. The program builds this class with kind 2 for text options and with kind 3, which falls to the default branch, and neither the constructor nor the meaning of kind is touched. The items are still read with list.get at the row's index, the selected state still comes from comparing zf with that index, and SelectLambda receives its arguments in the same order.

A test should drive both row kinds with a recording fp3, if the project has a practical way to supply one, and pin what fp.Y receives for flags of 6, 132 and 133 under both answers from fp.e. It should check that fp.e is not called when 16 or 32 is already present, and that flags of 64 with a true answer do not by themselves replace a stored click lambda. Running the same table against both kinds is the valuable part, since it holds the two layouts to one rule.

@@ -4,7 +4,8 @@
  * placeholder, refreshable content or an empty slot. Kind 2 draws a text option row, and every
  * other kind draws a settings option item. In each branch a click lambda is built only when a
  * change check is true or the object read back equals ComposeDefaults.empty; otherwise the stored
- * lambda is reused.
+ * lambda is reused. The two option layouts read their change flags by one set of rules, kept in the
+ * flag constants and in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ContentLambda2 implements ComposableFunction4 {
+    // Change flags of an option layout, as passed in the fourth argument of invoke.
+
+    /** Lowest bit; handed to fp.Y on its own and, when set, always asks for a render. */
+    private static final int GATE_BIT = 1;
+    /** Added when fp.e returns false for the row index. */
+    private static final int INDEX_SAME = 16;
+    /** Added when fp.e returns true for the row index. */
+    private static final int INDEX_CHANGED = 32;
+    /** When both of these bits are clear, the state of the index still has to be filled in. */
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_CHANGED;
+    /** Bits 16, 32 and 64, read together to tell whether the index changed. */
+    private static final int INDEX_MASK = 112;
+    /** Bits 16 and 128: the value under ROW_MASK that does not ask for a render. */
+    private static final int ROW_SETTLED = 144;
+    /** The bits that are compared with ROW_SETTLED. */
+    private static final int ROW_MASK = ROW_SETTLED | GATE_BIT;
+
     /**
      * invoke handles 0 and 2 explicitly; any other value, including 1, takes the settings-item
      * branch.
@@ -54,9 +72,7 @@
     @Override // ComposableFunction4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
-        int defaultBit = 16;
         MultiModeAdapter empty = ComposeDefaults.empty;
-        boolean trueValue = true;
         Object sixthValue = this.sixth;
         Object fifthValue = this.fifth;
         Object fourthValue = this.fourth;
@@ -134,32 +150,19 @@
                 ParcelableIntState zf = (ParcelableIntState) fifthValue;
                 ParcelableIntState zf1 = (ParcelableIntState) sixthValue;
                 ColorCell b = (ColorCell) obj;
-                int intValue = (Integer) obj2;
-                g91 g = (g91) obj3;
-                int intValue1 = (Integer) obj4;
+                int index = (Integer) obj2;
+                fp3 fp = (fp3) obj3;
+                int flags = (Integer) obj4;
                 b.getClass();
-                // When bits 16 and 32 are both clear, exactly one of them is added based on
-                // fp.e(intValue): 32 when it returns true, otherwise 16.
-                if ((intValue1 & 48) == 0) {
-                    intValue1 |= ((fp3) g).e(intValue) ? 32 : defaultBit;
-                }
-                // Bits 1, 16 and 128 are masked together: a value of 144 (16 and 128 set, 1 clear)
-                // gives false and anything else gives true; fp.Y decides whether to render or to
-                // call fp.b0.
-                boolean z1 = (intValue1 & 145) != 144;
-                int i2 = intValue1 & 1;
-                fp3 fp = (fp3) g;
-                if (fp.Y(i2, z1)) {
-                    String s = (String) list.get(intValue);
+                flags = withIndexState(fp, index, flags);
+                if (shouldRender(fp, flags)) {
+                    String s = (String) list.get(index);
                     // The row is marked selected when the stored index equals this row's index.
-                    boolean z2 = zf.readValue() == intValue;
-                    // True only when bits 16 to 64 equal exactly 32, which the step above sets
-                    // when fp.e reported true.
-                    boolean z3 = (intValue1 & 112) != 32 ? false : trueValue;
-                    boolean z4 = fp.g(function) | z3 | fp.g(s) | fp.i(ho) | fp.g(n);
+                    boolean z2 = zf.readValue() == index;
+                    boolean z4 = fp.g(function) | isIndexChanged(flags) | fp.g(s) | fp.i(ho) | fp.g(n);
                     Object o2 = fp.T();
                     if (z4 || o2 == empty) {
-                        SelectLambda ec = new SelectLambda(intValue, function, s, ho, zf, zf1, n);
+                        SelectLambda ec = new SelectLambda(index, function, s, ho, zf, zf1, n);
                         fp.s0(ec);
                         o2 = ec;
                     }
@@ -177,27 +180,21 @@
                 MutableState ey = (MutableState) fifthValue;
                 MutableState ey1 = (MutableState) sixthValue;
                 ColorCell b = (ColorCell) obj;
-                int intValue = (Integer) obj2;
-                g91 g = (g91) obj3;
-                int intValue1 = (Integer) obj4;
+                int index = (Integer) obj2;
+                fp3 fp = (fp3) obj3;
+                int flags = (Integer) obj4;
                 b.getClass();
-                if ((intValue1 & 48) == 0) {
-                    intValue1 |= ((fp3) g).e(intValue) ? 32 : defaultBit;
-                }
-                boolean z1 = (intValue1 & 145) != 144;
-                int i2 = intValue1 & 1;
-                fp3 fp = (fp3) g;
-                if (fp.Y(i2, z1)) {
-                    Pair pair = (Pair) list.get(intValue);
+                flags = withIndexState(fp, index, flags);
+                if (shouldRender(fp, flags)) {
+                    Pair pair = (Pair) list.get(index);
                     // The Pair's second element is read as an int and passed to OptionItem; the
                     // first element reaches only the click lambda.
                     int intValue2 = ((Number) pair.getSecond()).intValue();
-                    boolean z2 = zf.readValue() == intValue;
-                    boolean z3 = (intValue1 & 112) != 32 ? false : trueValue;
-                    boolean z4 = fp.i(context) | z3 | fp.g(pair);
+                    boolean z2 = zf.readValue() == index;
+                    boolean z4 = fp.i(context) | isIndexChanged(flags) | fp.g(pair);
                     Object o2 = fp.T();
                     if (z4 || o2 == empty) {
-                        SelectLambda ec = new SelectLambda(intValue, context, pair, zf, zf1, ey, ey1);
+                        SelectLambda ec = new SelectLambda(index, context, pair, zf, zf1, ey, ey1);
                         fp.s0(ec);
                         o2 = ec;
                     }
@@ -209,4 +206,33 @@
             }
         }
     }
+
+    /**
+     * Returns the flags with the state of the row index filled in. When INDEX_SAME and
+     * INDEX_CHANGED are both clear, fp.e(index) decides which of them is added; flags that already
+     * carry either bit are returned as they are and fp.e is not called.
+     */
+    private static int withIndexState(fp3 fp, int index, int flags) {
+        if ((flags & INDEX_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (fp.e(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    /**
+     * Asks fp.Y whether the row is rendered; when it answers false the caller calls fp.b0 instead.
+     * The flags must already have passed through withIndexState.
+     */
+    private static boolean shouldRender(fp3 fp, int flags) {
+        boolean unsettled = (flags & ROW_MASK) != ROW_SETTLED;
+        return fp.Y(flags & GATE_BIT, unsettled);
+    }
+
+    /**
+     * True only when bits 16 to 64 equal exactly INDEX_CHANGED. Flags that also carry 64 do not
+     * count as changed, so testing the single bit would not be the same.
+     */
+    private static boolean isIndexChanged(int flags) {
+        return (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
